getMetaData only returns manifest meta-data values that Android happens to store as strings. The manifest parser turns values that look like numbers or booleans, such as a channel id of 1001 or "true", into Integer, Float or Boolean entries. For those, the lookup returns null even though the key is present, and the analytics setup then starts with no channel. Any meta-data value that is present should come back as its text. A missing key should still give null, and a manifest with no meta-data should still give the empty string.

The method fetches the ApplicationInfo for this package with GET_META_DATA, takes its metaData bundle, and calls bundle.getString(name). The whole thing sits in a try with an empty catch, so any failure leaves value at its initial empty string. That includes a NameNotFoundException, or a NullPointerException when metaData is null because the manifest declares no meta-data.

The weak point is getString. A Bundle built from the manifest does not hold only strings. When a meta-data android:value looks like an integer, float or boolean, the platform stores it as an Integer, Float or Boolean. Bundle.getString does not convert. It finds a non-String object, logs a type warning, and returns null. From the caller's side, a present value looks exactly like a missing one.

This matters because the channel lookup feeds straight into analytics. AnalyticsTracker reads BUILD_CHANNEL through App.getInstance().getMetaData and passes it to the tracking SDK's init as the channel id. Channel ids are very often plain numbers, so a build flavour that sets BUILD_CHANNEL to 1001 would start tracking with a null channel. Nothing crashes; the channel is simply lost without any sign.

Take two examples. With BUILD_CHANNEL set to "official", the bundle holds the String "official". The present code returns "official", and so will the new code. With BUILD_CHANNEL set to 1001, the bundle holds Integer 1001. Today getString returns null. After the fix the method returns "1001". A value of true becomes Boolean.TRUE, which today gives null and afterwards gives "true". A key that is not in the bundle gives null both before and after, which is what the existing expectation for "MISSING" relies on.

The fix is to read the raw object with bundle.get(name) and turn it into text in one place. I am adding a small private static helper for that. It returns null for null, so a missing key still reads as absent, and it uses String.valueOf for everything else. String values come back unchanged. Numbers and booleans get their ordinary decimal or literal form.

The code suggests two other approaches. One is to call getInt, getFloat and getBoolean in turn after getString fails. That needs a separate probe for each type, and it still cannot tell a stored zero or false from a missing key. The other is to make every caller declare the type it expects. That would change the method's signature and the callers. Reading the raw object keeps the public signature, the name and the return type exactly as they are.

The empty-manifest case stays the same but becomes explicit. Today a null metaData causes an NPE inside the try, which is swallowed, and the method returns "". I am adding a null check on the bundle so the method skips the lookup and still returns the initial "". The catch remains for NameNotFoundException and anything else the package manager throws, so that path also still returns "". I am not merging the no-bundle case into null. The class documentation describes the current split, and a caller may depend on it.

Some values cannot be restored. Once the manifest parser has turned "007" into the Integer 7, or "1.50" into the Float 1.5, the original spelling is gone. The method will return "7" and "1.5". That is far better than null, but a channel that needs leading zeros has to be declared through a string resource so that it stays a String. I will say this in the method's documentation so nobody expects the literal text back. Hex-looking or colour-looking values are also stored as integers and will come back as their decimal value, for the same reason.

The class header comment currently says getMetaData reads string values. After the fix that is too narrow, so I am rewording it to say that any present meta-data value is returned as text. The method's own comment also needs updating. It currently says that a missing key gives null from getString, and that no longer describes the mechanism. It should say that a missing key gives null and that non-string values are converted. It should also say that a missing bundle gives the initial empty string through an explicit check, not through a swallowed exception.

Nothing else in onCreate or in the SDK setup changes. The AppsFlyer listener, the init order and the TTAdConfig builder are untouched. getInstance and the static instance field are left alone, since AnalyticsTracker calls getInstance by name.

The existing test expects "official" for BUILD_CHANNEL and null for "MISSING", and both hold after the fix. To pin down the fix itself, the test should add a meta-data entry whose value is numeric, for example one the manifest stores as Integer 1001. It should assert that getMetaData returns "1001" rather than null. A boolean entry that should read back as "true" would cover the Boolean branch as well. If Robolectric's manifest parsing keeps numeric-looking values as strings in the test environment, the test can instead place the Integer directly in the ApplicationInfo metaData bundle before calling the method. That still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and starts the AppsFlyer and
  * TTAdSdk SDKs when the process starts. getInstance returns that reference, which is set in
  * onCreate, so callers such as AnalyticsTracker.init must run after the application is created.
- * getMetaData reads string values from the application's manifest meta-data.
+ * getMetaData returns the application's manifest meta-data values as text, including values the
+ * manifest stores as numbers or booleans.
  */
 package com.ixrario.www;
 
@@ -81,19 +82,39 @@
 
 
     /**
-     * Looks up this package's meta-data bundle. If any step throws, for example when the manifest
-     * has no meta-data and the bundle is null, the exception is swallowed and the initial value is
-     * returned. A key missing from an existing bundle gives null from getString.
+     * Looks up this package's meta-data bundle. When the manifest has no meta-data and the bundle
+     * is null, or when any step throws, the initial value is returned. A key missing from an
+     * existing bundle gives null. Values the manifest stores as Integer, Float or Boolean are
+     * returned in their String.valueOf form, so "1001" comes back as "1001" and not null. Their
+     * original spelling is not kept: "007" comes back as "7", so values that must keep leading
+     * zeros should be declared through a string resource.
      */
     public String getMetaData(String name){
         String value = "";
         try {
             ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            value = bundle.getString(name);
+            if (bundle != null) {
+                value = metaDataToString(bundle.get(name));
+            }
         } catch (Exception e) {
         }
         return value;
     }
 
+    /**
+     * Turns a raw meta-data value into text. The manifest parser stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, which Bundle.getString would report as
+     * null, so every non-null value is converted here instead. A null value stays null.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
